Every screen built on the base activity is forced into websocket handling. Start and resume always write "deactivateWebsocket" as false into the primary store, pause always writes it as true, and resume always requests the socket when a network is available. Subclasses cannot avoid this because onStart is final and the other hooks must call super. Screens that have no use for a live connection should be able to opt out, so they neither reopen the socket nor overwrite the flag the previous screen left. All existing screens must behave exactly as they do now.

Today the base class treats the websocket as something every screen owns. onStart takes the primary store's editor, puts "deactivateWebsocket" as false and commits it. onResume does the same write, then requests the socket from WebSocketManager when AppUtils.isNetworkAvailable says a network is there. onPause puts the flag as true and commits before it re-creates the handler and posts the DispatchRunnable tagged 17. None of this depends on which screen is running.

The cause of the rigidity is structural. onStart is declared final, so a subclass cannot override it to skip the write. onResume and onPause are overridable, but subclasses such as SingleChatActivity, EventDetailActivity or SelectLocationActivity still call super.onResume() and super.onPause() as the framework requires. Once they do, the flag write and the socket request happen anyway. A screen that never talks over the socket therefore cannot stay out of it. Every time such a screen comes to the front, it flips the flag back to false and asks for the socket.

What I want is one per-screen switch that the base class consults itself. I will add a protected method that returns true by default, and subclasses can override it to return false. Because it is a method and not a field set in onCreate, it is read at each hook. A screen can base its answer on its own state, and that answer takes effect at the next start, resume or pause. Keeping the default at true means LoginActivity, VenueDetailsActivity, ManageGroupsActivity and every other existing screen behave exactly as before, with no change at any call site.

I considered a public boolean field, in line with the many public fields the class already exposes. But a field would have to be set before onStart runs to affect anything. Since onStart runs after onCreate this would technically work, but it is easy to get wrong, and listener classes that already reach into these public fields could toggle it from outside. An overridable method keeps the decision with the screen itself. I also considered making onStart non-final, but that would let subclasses skip the super call, and with it the currentActivityClass bookkeeping that FirebaseService reads. That is a much wider door than this need calls for.

The three copies of the editor sequence are the second thing to address. They are identical apart from the boolean. Putting the opt-out check into each copy would mean three places that must stay in step. I will fold them into one private helper that returns early when the screen opts out, and otherwise takes primaryPrefs.editor, puts the value and commits. commit stays, not apply. The pause comment explains why: the flag must be stored before the pause continues. That guarantee should not be weakened for screens that do take part.

In onResume, the socket request gets the same condition. I add the check next to the existing activity != null test, so an opting-out screen never reaches isNetworkAvailable or getSocket. The surrounding try/catch and the final currentActivityClass assignment stay where they are. Resume still records the class whatever the switch says, and the comment above the request is reworded so it mentions both conditions.

onPause also posts the DispatchRunnable tagged 17 on a fresh handler two seconds later. Nothing near those lines ties that runnable to the flag, so I leave it unconditional. Gating it on a guess about what it does would change behaviour beyond what is asked. The same goes for hiding the keyboard and for the currentActivityClass writes in onCreate, onStart and onResume. They run for every screen as they do now.

Here is a concrete case. A chat screen is open, and the user moves to a screen that overrides the method to return false. The chat screen's onPause commits "deactivateWebsocket" = true. Under the present lines, the next screen's onStart commits false and its onResume commits false again. If a network is available, its onResume also calls WebSocketManager.getInstance().getSocket. The flag ends at false and the socket is requested, although the new screen never uses it. Under the new lines, both writes are skipped and the socket is not requested. The flag stays at true, which is what the chat screen's pause left.

A default screen behaves the same under both versions. On start the flag becomes false, on resume it becomes false and the socket is requested when online, and on pause it becomes true. The helper performs exactly the putBoolean and commit calls the old inline code did, in the same order relative to the surrounding statements.

There are some edge cases. If a screen's answer changes while it is resumed, nothing happens until its next hook. That is acceptable, and the method's comment says the answer is read at each start, resume and pause. An opting-out screen that pauses also leaves the flag untouched. That matches the intent, since it never claimed the socket. When the user returns to a socket-using screen, that screen's own onStart and onResume set the flag to false and request the socket as today. primaryPrefs is assigned in onCreate, before any of these hooks run, so the helper relies on it exactly as the old inline code did.

The class header comment currently says the hooks always write the flag and resume always requests the socket. It becomes false once screens can opt out, so I rewrite it to describe the default and the opt-out. The SharedPreferences import stays because the helper still names SharedPreferences.Editor. No stored key or value changes: the key is still "deactivateWebsocket" and the values are still true and false, so whatever reads the flag elsewhere, probably the socket manager, sees the same format.

A test should use a Robolectric-style activity controller with two small subclasses, one default and one overriding the method to return false. For the default subclass, it should assert the flag after start, resume and pause as false, false and true. For the opting-out subclass, it should preset the flag to true in the primary store, drive the same lifecycle, and assert the flag is still true each time. Where feasible it should also check that the socket manager was never asked for a socket, and that currentActivityClass is set on resume in both cases.

@@ -1,10 +1,12 @@
 /*
  * Base screen class. onCreate builds the shared helpers and publishes them in public fields that
  * subclasses and listener classes read directly: two preference stores, the API callback helper,
- * an API service, a handler and a database helper. The lifecycle hooks write a
- * "deactivateWebsocket" flag into the primary store: true on pause, false on start and resume.
- * Resume also requests the socket when a network is available. A static field tracks the class of
- * the screen most recently created, started or resumed.
+ * an API service, a handler and a database helper. Screens that take part in websocket handling
+ * (all of them unless a subclass overrides usesWebsocket) have their lifecycle hooks write a
+ * "deactivateWebsocket" flag into the primary store: true on pause, false on start and resume,
+ * and their resume also requests the socket when a network is available. Screens that opt out
+ * leave both the flag and the socket alone. A static field tracks the class of the screen most
+ * recently created, started or resumed, whether or not it takes part in websocket handling.
  */
 package app.base2;
 
@@ -44,6 +46,33 @@
     public ApiCallback progressDialog, loader, loadingHelper;
     public PrefsStore prefs, preferences, bundleHelper;
 
+    /**
+     * Whether this screen takes part in websocket handling. The default is true, so a screen
+     * writes the "deactivateWebsocket" flag on start, resume and pause and requests the socket on
+     * resume. A screen that has no use for the live connection can override this to return
+     * false; its lifecycle hooks then leave the flag as the previous screen set it and never
+     * request the socket.
+     * <p>
+     * The answer is read at every start, resume and pause, so a change takes effect at the next
+     * of those hooks.
+     */
+    protected boolean usesWebsocket() {
+        return true;
+    }
+
+    /**
+     * Commits the "deactivateWebsocket" flag into the primary store synchronously, unless this
+     * screen opts out of websocket handling.
+     */
+    private void writeWebsocketFlag(boolean deactivate) {
+        if (!usesWebsocket()) {
+            return;
+        }
+        SharedPreferences.Editor editor = primaryPrefs.editor;
+        editor.putBoolean("deactivateWebsocket", deactivate);
+        editor.commit();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +103,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // commit writes synchronously, so the flag is stored before the pause continues.
-        SharedPreferences.Editor editor = primaryPrefs.editor;
-        editor.putBoolean("deactivateWebsocket", true);
-        editor.commit();
+        // The flag is committed synchronously, so it is stored before the pause continues. A
+        // screen that opts out of websocket handling writes nothing here.
+        writeWebsocketFlag(true);
         try {
             if (handler != null) {
                 handler.removeCallbacks(null);
@@ -95,13 +123,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences.Editor editor = primaryPrefs.editor;
-        editor.putBoolean("deactivateWebsocket", false);
-        editor.commit();
+        writeWebsocketFlag(false);
         try {
-            if (activity != null) {
-                // The socket is requested only when a network is available; any exception is
-                // swallowed so that resume still records the current class.
+            if (activity != null && usesWebsocket()) {
+                // The socket is requested only for screens that use it and only when a network
+                // is available; any exception is swallowed so that resume still records the
+                // current class.
                 if (AppUtils.isNetworkAvailable(activity)) {
                     WebSocketManager.getInstance().getSocket(activity);
                 }
@@ -116,9 +143,7 @@
     public final void onStart() {
         super.onStart();
         currentActivityClass = getClass();
-        SharedPreferences.Editor editor = primaryPrefs.editor;
-        editor.putBoolean("deactivateWebsocket", false);
-        editor.commit();
+        writeWebsocketFlag(false);
     }
 
     @Override
